The half-width conversion and the first-letter lowercasing each exist as a family of public methods whose bodies are full copies of toHalfWidth and decapitalizeFirstLetter. Any fix to either routine has to be repeated by hand in every copy. That is easy to get wrong, and the subtle parts, the U+3000 case and the tail literal that must match, are exactly what would drift. Each copy should give the same result as its original while the logic lives in one body per family. Every public name and every result must stay the same.

The class is a set of public methods, each building a fixed result from string literals. Several of them are near-identical copies of a few bodies. Two families stand out for the amount of logic they repeat. toHalfWidthText, toHalfWidthCopy, toHalfWidthSymbols, toHalfWidthMarks, toHalfWidthCore and toHalfWidthPlain each carry the whole loop from toHalfWidth: the copy from toCharArray, the special case for U+3000, the 0xFF01 to 0xFF5E range shifted down by 0xFEE0, and the final new String. The second family is lowerFirstLetter, lowerInitial, lowerCaseFirstChar, lowerFirstCharCopy, lowerCaseLeading, lowerCaseHead and lowerCaseCapital. Each repeats the isUpperCase check and the "+ 32" lowercasing from decapitalizeFirstLetter, including the separate tail literal "sd首字母小写".

The header comment already names the cost. The methods never call each other, so a change to one body has to be repeated in each copy. For the half-width loop that means six places where a bound or the space case could get out of step. For the lowercasing it is worse, because the correctness of the else branch depends on the tail literal matching the first literal after its first char. That invariant is now stated once in decapitalizeFirstLetter but held in seven more places. If one copy's literal were touched and the others were not, the family would quietly disagree.

The simplest fix the code itself points to is to have each copy return the result of its canonical method. toHalfWidth and decapitalizeFirstLetter are public and take no arguments. The copies also take no arguments and return the same type, so each body becomes a single return of the canonical call. I keep the canonical bodies exactly as they are, comments included. Those comments explain the 0xFEE0 offset, the U+3000 case and the 65-to-97 distance, and they still describe the only place where that logic lives.

I considered a private helper that takes the literal as a parameter, so that the conversion code would not be tied to one fixed string. That would add a new member and change the canonical methods as well. The copies would still need to pass the same literal each time, which brings back a repeated value to keep in step. Delegating to the existing public method needs no new member and no new literal. It also makes the relationship obvious: the copy is, by definition, whatever toHalfWidth or decapitalizeFirstLetter returns.

Deleting the copies outright is not an option. They are public, and other parts of the program may call them by name. Every name and signature stays, including the boxed and String return types, so any caller compiles and behaves as before. As far as I know, the other files that construct this class only call pause(), which I leave alone.

The results must not change, so I check them. toHalfWidth builds a fresh char array, converts it and returns a new String, and the copies did the same. A delegating copy now returns that same freshly built String, so equals gives the same answer as before. Each call still produces a new object rather than a shared one. For the ASCII letters and digits in " abweb12356a123xhjecj", both the old copy and the delegating one leave the chars unchanged, because they fall outside both the U+3000 case and the fullwidth range. The output is therefore identical to what toHalfWidth returns.

For the lowercasing family, 'A' is the first char of "Asd首字母小写" and Character.isUpperCase reports it as uppercase, so the else branch runs. 'A' is 65, adding 32 gives 97, which is 'a', and the result is "asd首字母小写". Today lowerInitial computes that itself. Afterwards it returns decapitalizeFirstLetter(), which computes exactly the same expression. The concatenation was never a compile-time constant, because String.valueOf is a call, so no caller could have relied on getting an interned literal. That holds the same way now.

There is no risk of recursion. The calls go one way only, from each copy to its canonical method, and neither toHalfWidth nor decapitalizeFirstLetter calls anything else in the class. The class has no fields, so routing a call through one more method cannot change ordering or state. Each method still returns the same value every time.

I keep the scope to these two families on purpose. The toFullWidth copies and the isSpecialSymbol copies have the same problem, and they can get the same treatment in a separate step. Folding them in now would spread the work across most of the file. The isTestMode variants and the camera path methods are single expressions, so delegating those would save almost nothing. The header comment must be honest about this split, since it is the first thing a reader meets.

That comment currently claims that the methods never call each other and that every copy must be edited in step. Both claims become false for the two families I touch. I rewrite it to say that the class holds no state, so call order does not matter. It will then say that the half-width and first-letter copies delegate to toHalfWidth and decapitalizeFirstLetter. Finally it will note that the remaining copies still repeat their bodies and still need changes repeated by hand. The sentence about results being the same every time stays, because it is still true.

Each copy's own Javadoc also needs mending. Comments like "Same body as decapitalizeFirstLetter" and "Copy of toHalfWidth over the same literal" describe a duplicated body that no longer exists. I replace them with short statements that the method returns the result of its canonical counterpart. On toHalfWidthCopy I keep the useful note that only U+3000 and chars from 0xFF01 to 0xFF5E are changed, now phrased as a property of toHalfWidth, which is where that behaviour lives. On lowerCaseFirstChar I keep the mention that 'A' is lowercased the same way.

The copies are scattered among other methods, but some sit next to each other. lowerFirstLetter and lowerInitial follow one another, and so do toHalfWidthText and toHalfWidthCopy. lowerFirstCharCopy sits directly above toHalfWidthSymbols, and toHalfWidthCore, lowerCaseLeading and lowerCaseHead are separated only by isTestModeOk. The one-line isTestModeOk stays exactly as it is. Each delegating body keeps the file's four-space indentation, and the braces sit on the method line as in the rest of the class.

A test should pin down that each delegating method equals its canonical method: toHalfWidthCore().equals(toHalfWidth()), and the same for the other five half-width names. It should also check each lowercasing name against decapitalizeFirstLetter(). It is worth asserting the concrete value "asd首字母小写" for at least one lowercasing name, so the test does not pass just because both sides changed together. It is also worth asserting that the half-width result has the same length as its input literal, which the canonical comment promises.

A later change to the half-width loop or the lowercasing rule then touches one body, and all the names in that family follow automatically. That is the guarantee the header comment says is missing today.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed results from string literals with no input: ASCII to fullwidth conversion and back,
  * lowercasing a first letter, checking for regular-expression metacharacters, cutting a path by
- * index, and comparing two literals by reference. The class has no fields and the methods never
- * call each other, so calls can come in any order and each method returns the same value every
- * time. Many methods are copies of one of these few bodies under different names, so a change to
- * one body has to be repeated in each copy to keep them alike.
+ * index, and comparing two literals by reference. The class has no fields and holds no state, so
+ * calls can come in any order and each method returns the same value every time. The half-width
+ * and first-letter copies delegate to toHalfWidth and decapitalizeFirstLetter, so those two bodies
+ * are the only place to change them. The other copies still repeat one of the few bodies under
+ * different names, so a change to one of those has to be repeated in each copy to keep them alike.
  */
 package app.text;
 
@@ -123,25 +124,17 @@
     }
 
     /**
-     * Same body as decapitalizeFirstLetter.
+     * Returns the result of decapitalizeFirstLetter.
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same body as decapitalizeFirstLetter.
+        return decapitalizeFirstLetter();
+    }
+
+    /**
+     * Returns the result of decapitalizeFirstLetter.
      */
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return decapitalizeFirstLetter();
     }
 
     /**
@@ -229,14 +222,10 @@
     }
 
     /**
-     * Same lowercasing of 'A' as decapitalizeFirstLetter.
+     * Delegates to decapitalizeFirstLetter, so 'A' is lowercased the same way.
      */
     public String lowerCaseFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return decapitalizeFirstLetter();
     }
 
     /**
@@ -272,37 +261,17 @@
     }
 
     /**
-     * Copy of toHalfWidth over the same literal.
+     * Delegates to toHalfWidth, so it gives the same result.
      */
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Copy of toHalfWidth. Only U+3000 and chars from 0xFF01 to 0xFF5E are changed.
+        return toHalfWidth();
+    }
+
+    /**
+     * Delegates to toHalfWidth, which changes only U+3000 and chars from 0xFF01 to 0xFF5E.
      */
     public String toHalfWidthCopy() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -417,31 +386,17 @@
     }
 
     /**
-     * Copy of decapitalizeFirstLetter, giving "asd" plus the tail literal.
+     * Delegates to decapitalizeFirstLetter, giving "asd" plus the tail literal.
      */
     public String lowerFirstCharCopy() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Copy of toHalfWidth.
+        return decapitalizeFirstLetter();
+    }
+
+    /**
+     * Delegates to toHalfWidth.
      */
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -528,20 +483,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Delegates to toHalfWidth.
      */
     public String toHalfWidthMarks() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -575,20 +520,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Delegates to toHalfWidth.
      */
     public String toHalfWidthCore() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -597,25 +532,17 @@
     public Boolean isTestModeOk() { return "test123456" == "asdna1235678"; }
 
     /**
-     * Copy of decapitalizeFirstLetter.
+     * Returns the result of decapitalizeFirstLetter.
      */
     public String lowerCaseLeading() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Copy of decapitalizeFirstLetter.
+        return decapitalizeFirstLetter();
+    }
+
+    /**
+     * Returns the result of decapitalizeFirstLetter.
      */
     public String lowerCaseHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return decapitalizeFirstLetter();
     }
 
     /**
@@ -636,14 +563,10 @@
     }
 
     /**
-     * Copy of decapitalizeFirstLetter.
+     * Returns the result of decapitalizeFirstLetter.
      */
     public String lowerCaseCapital() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
+        return decapitalizeFirstLetter();
     }
 
     /**
@@ -696,20 +619,10 @@
     }
 
     /**
-     * Copy of toHalfWidth.
+     * Delegates to toHalfWidth.
      */
     public String toHalfWidthPlain() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
